The walk screen only ever asks the GPS provider for a location. On a device without a GPS provider the request in onCreate throws and the screen crashes before the page loads. With GPS switched off, or indoors where it never gets a fix, no location ever arrives and the page keeps reading 0,0 as if it were a real position. The screen should open on any device and give the page the best position it can get, using network positioning or a recent cached fix, while still preferring a precise GPS fix when one comes.

Right now onCreate fetches the LocationManager and makes a single call: requestLocationUpdates on GPS_PROVIDER with a minimum time and distance of 0. onLocationChanged stores whatever arrives in mostRecentLocation and removes the listener. The bridge getters return that fix's latitude, longitude and accuracy, or 0 when the field is still null.

That design has two failure modes that come straight from these lines. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and nothing in onCreate catches it. On a device that has no GPS hardware, the activity dies before the WebView is even set up. It also throws SecurityException when location access is not granted, and the outcome is the same crash.

The second failure is quieter. If GPS exists but is switched off, or the walker stands somewhere the receiver never locks, onLocationChanged is never called. The getters then answer 0 for everything, indefinitely. Latitude 0 and longitude 0 is a valid point, so the page cannot tell "no fix" apart from a real position, and any distance it works out through getDistanceBetween is measured from the Gulf of Guinea. The network provider is usually available in exactly these situations and would give a usable position within seconds, but the code never asks it.

So I want the request to cover both GPS_PROVIDER and NETWORK_PROVIDER, each only if the device actually has it. I check that with getAllProviders().contains(provider) before requesting rather than catching IllegalArgumentException, because the check says plainly why a provider is skipped. SecurityException still gets caught around each request. The screen then simply loads without a position, and the getters keep answering 0, as they do today before the first fix. This is crash avoidance only. The permission itself is left as it is.

While registering each provider I also look at getLastKnownLocation. A cached fix lets the page have something real straight away instead of 0 during the first seconds. The risk is staleness: a cached GPS fix can be hours old and from another town, and handing that to the page would be worse than 0 because it looks plausible. So a cached fix is used only if it is younger than a fixed age. I pick five minutes and put it in a constant next to LAAN_URL. Among the qualifying cached fixes I keep the newest by getTime. getTime is wall-clock UTC, and so is System.currentTimeMillis, so the age comparison is consistent. The cached fix is assigned at the end of the setup method. Callbacks from requestLocationUpdates are posted to the main looper rather than delivered inside the call, so no live fix can arrive during onCreate, and the seed never overwrites one.

The harder part is when to stop listening. Today the first fix ends everything. With two providers, stopping at the first fix would usually mean stopping at a coarse network fix, and GPS would never get the chance to improve it. I considered keeping the updates running until onPause. But with 0,0 as time and distance, that keeps GPS and network busy for the whole visit, and the page only reads one position anyway. The rule I settle on is this: every live fix replaces the stored one. A GPS fix ends the updates, because nothing better will come. A network fix ends them only when GPS cannot deliver, meaning the provider is missing or isProviderEnabled says it is off. That check sits in a small helper next to the one that tests whether a provider exists.

A single listener is registered on both providers, and removeUpdates(this) removes it from both at once. So I cannot stop only the network part after the first network fix while GPS is still searching. I could split the listener into two objects, but that would scatter the LocationListener callbacks the activity implements today. The cost of leaving network running a little longer is small. The activity finishes on pause, and a GPS fix or a disabled GPS ends it on the next callback anyway. If the user disables GPS mid-wait, the next network fix sees gpsUsable() return false and stops the updates, so onProviderDisabled needs no logic.

Once the field can change more than once, it matters which thread reads it. The location callbacks run on the main thread, but @JavascriptInterface methods are invoked on the WebView's bridge thread. Without volatile there is no guarantee that the bridge thread ever sees the newer fix. I mark the field volatile. In each getter I also read it once into a local before the null test and the use. The field never goes back to null, but reading it twice could take the null check from one fix and the value from another.

One consequence I accept rather than hide: the page reads latitude and longitude through two separate calls. If a GPS fix replaces a network fix between them, the pair mixes two fixes of the same device taken seconds apart. The error is bounded by the network fix's accuracy. Fixing that properly would need a new bridge method returning both at once, and that changes the contract the remote page relies on. So the getter names and the 0 fallback stay exactly as they are.

Two examples make the difference concrete. On a device that lists only the network and passive providers, the present onCreate throws IllegalArgumentException on the GPS request and the activity never shows. Under the new code GPS is skipped, network is registered, and the page loads. When a network fix arrives with, say, accuracy 40, getAccuracy returns 40. Because gpsUsable() is false, that fix also ends the updates.

On a phone with GPS switched off and a network fix cached two minutes ago, the present code registers GPS, which never reports, and the getters return 0 for the whole visit. The new code seeds mostRecentLocation with the cached fix, because two minutes is within the five-minute limit. The page reads that position immediately, the next live network fix replaces it, and the updates stop. If the cached fix were ten minutes old, it would be ignored and the getters would return 0 until the live fix came.

The rest of the lifecycle stays put. onPause and the back key still call removeUpdates and finish. The onPause comment about reopening running onCreate with a new location request remains true, since onCreate still starts the requests through the new setup method. The header comment and the comment above onLocationChanged both describe the old single-GPS-fix behaviour, so I rewrite them to match.

For tests, assuming the existing test setup runs under a shadowed LocationManager, I would pin down four things. Creating the activity with GPS absent from the provider list does not throw and registers the network provider. A network fix while GPS is enabled is stored but leaves the listener registered. A following GPS fix replaces it and removes the listener. A cached fix older than the limit leaves getLatitude at 0. The existing back-key test should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows the remote walk page full-screen in a WebView and feeds it one GPS fix through a script
- * bridge named "android". onCreate starts GPS updates and the page load together; the first fix is
- * stored and ends the updates, and page script reads it through the bridge getters. The WebView
+ * Shows the remote walk page full-screen in a WebView and feeds it a location fix through a script
+ * bridge named "android". onCreate starts location updates and the page load together. Updates are
+ * asked from the GPS and network providers the device has, and a recent cached fix from them stands
+ * in until a live one arrives. Each live fix replaces the stored one; a GPS fix ends the updates, and
+ * so does a network fix when GPS is missing or switched off. Page script reads the stored fix
+ * through the bridge getters. The WebView
  * client keeps https links on the page's own host inside the view and hands every other link to an
  * outside app, while a progress dialog covers each page load. Pausing or pressing back stops
  * location updates and finishes the activity, so it never resumes and each visit starts fresh.
@@ -29,11 +32,16 @@
 
 public class LaanActivity extends Activity implements LocationListener {
 	private static final String LAAN_URL = "https://app.walkevent.example/laan-der-bezinning";
+	// A cached fix older than this is not handed to the page, since the walker has probably moved
+	// since it was taken.
+	private static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000;
 
 	private WebView wvLaan;
 	private ProgressDialog pgd;
 
-	private Location mostRecentLocation = null;
+	// Written on the main thread by the location callbacks and read on the bridge thread by page
+	// script, so it is volatile.
+	private volatile Location mostRecentLocation = null;
 	private LocationManager locationManager;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -44,9 +52,7 @@
 		setContentView(R.layout.activity_laan);
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// A minimum time and distance of 0 ask for every update, but onLocationChanged removes the
-		// listener after the first one.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		startLocationUpdates();
 
 		// The dialog is up before loading starts; onPageStarted shows it again for each later page
 		// and onPageFinished hides it.
@@ -63,6 +69,42 @@
 		wvLaan.setWebViewClient(new myWebViewClient());
 		wvLaan.setWebChromeClient(new myWebChromeClient());
 		wvLaan.loadUrl(LAAN_URL);
+	}
+
+	private void startLocationUpdates() {
+		Location cached = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			// Asking for a provider the device does not have throws IllegalArgumentException, so
+			// such a provider is skipped.
+			if (!hasProvider(provider)) {
+				continue;
+			}
+			try {
+				// A minimum time and distance of 0 ask for every update; onLocationChanged removes
+				// the listener once no better fix can follow.
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_CACHED_FIX_AGE_MS
+						&& (cached == null || lastKnown.getTime() > cached.getTime())) {
+					cached = lastKnown;
+				}
+			} catch (SecurityException e) {
+				// location access not granted; the getters keep answering 0
+			}
+		}
+		// Live fixes are posted to the main thread, so none can have arrived yet and the cached one
+		// only stands in until the first of them.
+		if (cached != null) {
+			mostRecentLocation = cached;
+		}
+	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	private boolean gpsUsable() {
+		return hasProvider(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public class myWebViewClient extends WebViewClient {
@@ -129,9 +171,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first fix is kept as the only one, since updates stop right after.
+		// Every live fix replaces the stored one, so a network fix is there for page script while
+		// GPS is still searching.
 		mostRecentLocation = location;
-		locationManager.removeUpdates(this);
+		// A GPS fix is the precise one and ends the updates; a network fix ends them only when GPS
+		// cannot deliver, since no better fix would follow.
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) || !gpsUsable()) {
+			locationManager.removeUpdates(this);
+		}
 	}
 
 	@Override
@@ -143,11 +190,12 @@
 
 	private class JavaScriptInterface {
 		@JavascriptInterface
-		public double getLatitude() { return (mostRecentLocation != null ? mostRecentLocation.getLatitude() : 0); }
-		@JavascriptInterface
-		public double getLongitude() { return (mostRecentLocation != null ? mostRecentLocation.getLongitude() : 0); }
-		@JavascriptInterface
-		public double getAccuracy() { return (mostRecentLocation != null ? mostRecentLocation.getAccuracy() : 0); }
+		// Each getter reads the field once, so the null check and the value come from the same fix.
+		public double getLatitude() { Location loc = mostRecentLocation; return (loc != null ? loc.getLatitude() : 0); }
+		@JavascriptInterface
+		public double getLongitude() { Location loc = mostRecentLocation; return (loc != null ? loc.getLongitude() : 0); }
+		@JavascriptInterface
+		public double getAccuracy() { Location loc = mostRecentLocation; return (loc != null ? loc.getAccuracy() : 0); }
 		@JavascriptInterface
 		public double getDistanceBetween(String lat1, String lon1, String lat2, String lon2) {
 			Location locA = new Location("point A");
